The review example only shows one side of the data: it lists each matched item with its reviews and watchers, but never shows what a reviewer has done across those items. Anyone reading the output has to piece together by hand how many reviews a reviewer wrote, what rating they tend to give and which titles they watch. The example should end with a short per-reviewer summary of the matched items: the number of reviews, the average rating given and the titles watched. That way both directions of the review and watch relations are visible in one run.

Today the reading half of main runs Item.findByTitle with the pattern and loops over the result. For each item it prints a header line, then one line per review with the rating, comment and reviewer name, then one line per watcher. Reviewers only ever appear as a name tucked at the end of a review line or behind "watched by". The example stores a Reviewer with two reviews and a watched movie, but nothing ever reads that reviewer back as a whole. The relation runs both ways in the model, and the output only walks it from the item side.

I want a closing block that turns this around. For every reviewer met while walking the matched items, it prints one line with the review count and average rating, and then one "watches" line per watched title. All the data is already being visited in the two inner loops. So the natural approach is to collect it as those loops run, and print the summary after the item loop, before the second entity manager is closed.

That placement matters. Reviews and watchers are reached through collections on entities loaded by that manager, and they may well be lazy. Gathering them after em.close() could fail. Gathering them in the same loops that already touch those collections avoids any new loading question.

One alternative the code suggests is a second query, driven from Reviewer and its watchedItems. I would rather not do that. I only know one named query for certain, and a JPQL string over reviewer fields would rest on mapping names I have not checked. It would also answer a different question: a query would report every review and watch in the database, while the item listing is limited by the pattern. Collecting from the matched items keeps the summary consistent with the lines just printed above it, and the comment over the summary says so.

For keys I use the Reviewer instances themselves, not their names. Within one persistence context each row is one instance, so the same reviewer reached through a review and through the watchers list is the same object. That holds whether or not Reviewer overrides equals. Keying by name would merge two different reviewers who happen to share a name. That case is quite likely here: every run stores a fresh "Sam", and if the unit keeps its tables between runs, there will probably be several Sams and several copies of each title.

The shape is a LinkedHashSet of reviewers in first-met order, plus two LinkedHashMaps from reviewer to the list of their reviews and to the list of items they watch. The set exists because a reviewer may watch an item without having reviewed any matched item, or the other way round. Iterating over either map alone would drop such a reviewer. Two small static helpers keep the loops short: addTo appends to a reviewer's list and starts it when needed, and valuesOf returns the list or an empty one. I write them without lambdas or the diamond operator so that they fit the file's plain style.

For the average I add review.getRating() into a double and divide by the count. If a reviewer has no reviews among the matches, the line says "none" rather than dividing by zero. getRating is probably an int or Integer, and either unboxes into the double sum.

With no argument the pattern is "%", both items match, and Sam has one review on each. The item lines stay exactly as today. Then the summary adds "Reviewer Sam: 2 review(s), average rating 4.5", because 4 plus 5 is 9 over 2, followed by "  watches Harbour Lights". With the argument "Night%" only the music item matches. Today that prints the music item with its one review. Afterwards it also prints "Reviewer Sam: 1 review(s), average rating 5.0" and no watches line, because the watched movie is outside the match. With "Harbour%" the summary reads 1 review, average 4.0, and watches Harbour Lights. When nothing matches, the reviewer set stays empty and only the existing "No item has a title like" message appears.

Nothing else in the output changes. The item header, review and watcher lines keep their text and order, and the summary comes after all of them. The file header comment and the class comment both describe what gets printed, so I extend them to mention the summary. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. main keeps its signature, and the persistence unit and stored data are unchanged.

A test for this would run main with "%" and check that the final lines name Sam with two reviews and a 4.5 average, and list Harbour Lights as watched. A second run with "Night%" would pin the scoping to the matched items: 5.0 and no watches line. A case where a watcher has written no review of the matched items would confirm that they still get a line, with the average shown as "none".

@@ -3,11 +3,18 @@
  * a watch link to the movie, all in one transaction. It then reads them back through a second
  * entity manager, using the named query Item.findByTitle with the first argument as a LIKE
  * pattern. For each match it prints the type, id, title, artist, duration, average rating, reviews
- * and watchers. The factory is closed in the finally block even when a step throws.
+ * and watchers, and then, for each reviewer met in those matches, how many reviews they wrote,
+ * the average rating they gave and the items they watch. The factory is closed in the finally
+ * block even when a step throws.
  */
 package examples.ejb.ejb30;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -23,7 +30,7 @@
 /**
  * The caller's part: stores a few items with their artists, reviews and watchers through the
  * "reviews" persistence unit, then finds the items whose title matches the LIKE pattern given as
- * the first argument.
+ * the first argument, and sums up what each reviewer wrote and watched among them.
  */
 public class ReviewExample {
 
@@ -63,6 +70,12 @@
             if (items.isEmpty()) {
                 System.out.println("No item has a title like " + pattern);
             }
+            // Reviewers met in the matched items, in the order first met, with the reviews they
+            // wrote and the items they watch among those matches. Everything comes from the same
+            // entity manager, so each reviewer is a single instance and can serve as the key.
+            Set<Reviewer> reviewers = new LinkedHashSet<Reviewer>();
+            Map<Reviewer, List<Review>> reviewsBy = new LinkedHashMap<Reviewer, List<Review>>();
+            Map<Reviewer, List<Item>> watchedBy = new LinkedHashMap<Reviewer, List<Item>>();
             for (Item item : items) {
                 // Duration is reached through a cast to Movie or Music, so any item that is not a
                 // Movie must be a Music or the cast throws ClassCastException.
@@ -77,11 +90,31 @@
                 for (Review review : item.getReviews()) {
                     System.out.println("  review " + review.getRating() + ": " + review.getComment()
                         + " (" + review.getReviewer().getName() + ")");
+                    reviewers.add(review.getReviewer());
+                    addTo(reviewsBy, review.getReviewer(), review);
                 }
                 // Watchers is filled from the reviewer side, so the movie lists Sam and the music
                 // item lists nobody.
                 for (Reviewer watcher : item.getWatchers()) {
                     System.out.println("  watched by " + watcher.getName());
+                    reviewers.add(watcher);
+                    addTo(watchedBy, watcher, item);
+                }
+            }
+            // The summary covers the matched items only, so a narrower pattern leaves out the
+            // reviews and watches on items outside it.
+            for (Reviewer reviewer : reviewers) {
+                List<Review> written = valuesOf(reviewsBy, reviewer);
+                double total = 0;
+                for (Review review : written) {
+                    total += review.getRating();
+                }
+                String average = written.isEmpty() ? "none"
+                    : String.valueOf(total / written.size());
+                System.out.println("Reviewer " + reviewer.getName() + ": " + written.size()
+                    + " review(s), average rating " + average);
+                for (Item watched : valuesOf(watchedBy, reviewer)) {
+                    System.out.println("  watches " + watched.getTitle());
                 }
             }
             em.close();
@@ -89,4 +122,20 @@
             emf.close();
         }
     }
+
+    /** Adds the value to the reviewer's list in the map, starting the list when needed. */
+    private static <T> void addTo(Map<Reviewer, List<T>> map, Reviewer reviewer, T value) {
+        List<T> values = map.get(reviewer);
+        if (values == null) {
+            values = new ArrayList<T>();
+            map.put(reviewer, values);
+        }
+        values.add(value);
+    }
+
+    /** Returns the reviewer's list from the map, or an empty list when there is none. */
+    private static <T> List<T> valuesOf(Map<Reviewer, List<T>> map, Reviewer reviewer) {
+        List<T> values = map.get(reviewer);
+        return (values != null) ? values : new ArrayList<T>();
+    }
 }
